The resource test loads every string and plural only in the default configuration, and plurals only for the quantity 2. The single language check compares one string between Russian and English. A Russian string that is empty, a Russian plural lacking the form a count needs, or a translation whose format placeholders do not match the arguments the code passes would all go unnoticed. That would hold as long as that one string differs. I want every string and plural id in the list to load in both shipped languages, with plurals tried at counts that select each Russian form.

The existing test walks IDS once against the application's own resources. For strings it requires a non-empty getString. For plurals it calls getQuantityString(id, 2, 2) and requires a non-empty result. Everything happens under whatever configuration the application context has. The language side is one assertNotEquals on string 2131820906, built with inLanguage for "ru" and "en". So the test proves that contexts in the two languages really do switch text. It says nothing about whether the rest of the strings and plurals can actually be produced in either language.

That gap matters most for plurals. English has "one" and "other". Russian picks "one" for 1, "few" for 2 and "many" for 0 and 5. Quantity 2 in the default configuration exercises exactly one branch of one language. If the Russian plural set lacks the "few" or "many" item, Android falls back to "other". If that is missing too, the lookup probably throws, and nothing today would reach that path. The same applies to format strings. getQuantityString(id, n, n) formats the chosen item with an int. A translated item carrying a placeholder of the wrong kind would only fail when that item is picked.

I want a second test rather than more code in the first. The first test's job is to tie each number to the resource it names: type, identifier round-trip, and loadability. The new job is per language, and mixing the two would make the failure messages ambiguous. A separate test method also keeps the existing failure message form, such as "7f110022 string", untouched.

The new test reuses what the file already has. typeOf classifies each id, and only "string" and "plurals" get loaded. inLanguage builds the context for each language, so the application context keeps its locale exactly as the existing comment promises. I add two constants next to IDS. LANGUAGES holds "ru" and "en", the same two the final check already uses. QUANTITIES holds 0, 1, 2 and 5, which between them reach "one", "few" and "many" in Russian and "one" and "other" in English. Integer counts never select Russian "other", so I do not pretend to cover it.

Failure messages need to say which language and which count broke. I prefix the language to the existing "hex type" form, and for plurals I append the quantity. A broken Russian "many" form for 0x7f100001 therefore reads "ru 7f100001 plurals 0". Today the same id produces a single call, getQuantityString(0x7f100001, 2, 2), under the default configuration, and that call would pass. With the new test it is called four times in "ru" and four times in "en", eight formatted strings in all, each required to be non-empty. A string such as 0x7f110022 goes from one getString call to three, the new two being one per language.

An honest limit is that a string missing from the Russian resources is not caught. The lookup falls back to the default text, which is non-empty. Only the one assertNotEquals guards against untranslated text, and I leave it exactly as it is. What the new test does catch is empty translations, plural items missing without a usable fallback, and format mismatches in any language's item for those counts. Ids of the other types are skipped by the switch's default branch, and they stay covered by the first test. An id with an unlisted type byte still throws from typeOf, as before.

Nothing the first test asserts is loosened or reordered. The constants are package-private statics like IDS, so other tests may use them if they need to. The only call that needs Resources from a language context is getResources on the context inLanguage returns, and that is standard Android API. No new imports are needed.

The class comment and the one-line javadoc both describe what the class checks. I extend them to mention the per-language loading and the several plural counts. The sentence about not using LazyApplication now refers to the class rather than a single test, since the new method also takes its application from RuntimeEnvironment.

@@ -2,8 +2,10 @@
  * Checks every raw resource id in IDS against the app's resources. Its type must match the one
  * typeOf derives from the id, looking its name up again must give back the same id, and the
  * resource of that type must load. A final check builds Russian and English contexts with
- * inLanguage and requires one string to differ between them. Unlike the other tests it does not
- * use LazyApplication and takes the application straight from RuntimeEnvironment.
+ * inLanguage and requires one string to differ between them. A second test loads every string
+ * and plural of IDS in each of those languages, plurals at several quantities, since Russian
+ * picks a different form for 1, 2 and 5. Unlike the other tests this class does not use
+ * LazyApplication and takes the application straight from RuntimeEnvironment.
  */
 package su.welnenix.vpn;
 
@@ -25,7 +27,7 @@
 
 import java.util.Locale;
 
-/** The numeric resource ids of the code resolve to resources of their type; two languages. */
+/** The numeric resource ids of the code resolve to resources of their type and load in two languages. */
 @RunWith(RobolectricTestRunner.class)
 public class ResourceIdsTest {
     // Every id the code names (shared/gaps/resource-ids.txt) but 0x7f030073 and 0x7f12033a, which
@@ -50,6 +52,13 @@
             0x7f110174, 0x7f110175, 0x7f110176, 0x7f110178, 0x7f110179, 0x7f11017a, 0x7f11017b, 0x7f11017d,
             0x7f11017e, 0x7f110180, 0x7f110181, 0x7f110183, 0x7f11018b, 0x7f11018e,
     };
+
+    // The languages the app ships text in; every string and plural of IDS must load in each.
+    static final String[] LANGUAGES = {"ru", "en"};
+
+    // Counts that pick every form an integer can reach: in Russian 1 is "one", 2 "few", 0 and 5
+    // "many"; in English 1 is "one" and the rest "other".
+    static final int[] QUANTITIES = {0, 1, 2, 5};
 
     @Test
     public void everyIdResolvesToItsTypeAndStringsFollowTheLanguage() {
@@ -81,6 +90,30 @@
         assertNotEquals(inLanguage(context, "ru").getString(2131820906), inLanguage(context, "en").getString(2131820906));
     }
 
+    @Test
+    public void everyStringAndPluralLoadsInEachLanguage() {
+        Context context = RuntimeEnvironment.getApplication();
+        for (String language : LANGUAGES) {
+            Resources res = inLanguage(context, language).getResources();
+            for (int id : IDS) {
+                String type = typeOf(id);
+                // The failure message, such as "ru 7f110022 string", also names the language.
+                String name = language + " " + Integer.toHexString(id) + " " + type;
+                switch (type) {
+                    case "string": assertFalse(name, res.getString(id).isEmpty()); break;
+                    case "plurals":
+                        // Each count formats the form it selects, so a missing or badly formatted
+                        // form fails with the count, such as "ru 7f100001 plurals 5".
+                        for (int quantity : QUANTITIES) {
+                            assertFalse(name + " " + quantity, res.getQuantityString(id, quantity, quantity).isEmpty());
+                        }
+                        break;
+                    default: break;
+                }
+            }
+        }
+    }
+
     static String typeOf(int id) {
         // Takes bits 16 to 23 of the id: for 0x7f110022, shifting gives 0x7f11 and masking gives
         // 0x11, so "string". Any other type byte throws an AssertionError carrying the hex id,
